GDIPException repeats the same assignment and break for every reason code, so the pairing of code and text is buried in boilerplate, and one forgotten break would silently report the wrong reason. It also keeps the method name and text in its own fields and overrides getMessage to join them, although the exception superclass already holds a message. Please simplify the class so each reason is stated once and the standard message mechanism is used. The constructor, the codes and every message must stay exactly as they are, including the text for unknown codes. Only the serialised form may differ.

The constructor of GDIPException does two jobs. It stores the method name, and it runs a switch over the reason code that assigns a text to the field msg. Each of the 23 named codes takes three lines: the case label, an assignment to msg, and a break. Only the label and the literal carry information; the other parts are the same ceremony repeated 23 times, and once more for the default branch.

That repetition is a hazard as well as clutter. Every branch writes the same mutable field and depends on its break to stop the next branch from overwriting it. If someone adds a code and forgets the break, the compiler accepts it and the exception quietly carries the text of the following case. Nothing is wrong in the present branches, since each one has its break, but the shape makes the next addition easier to get wrong than it should be.

The second awkwardness is how the message reaches the outside. The constructor calls no superclass constructor explicitly, so the detail message held by Throwable is never set. The class keeps methodName and msg itself and overrides getMessage to join them with a colon. The comment above the fields has to explain that arrangement, which is a sign that it is more roundabout than it needs to be. Both values are known when the object is built, so nothing is gained by joining them later.

I want the mapping to be a function from code to text. A private static method, reasonText, holds the switch, and each case returns its literal directly. A return ends the branch by itself, so there is no break to forget and no shared variable to overwrite. The constructor then passes methodName + ":" + reasonText(reason) to super, and the two fields and the getMessage override have no work left. The method has to be static because it is called inside the argument of super, before the instance may be used.

An array of texts indexed by the code would be shorter still, and I considered it. It would tie each text to its position rather than to its named constant, so inserting an entry in the wrong slot would shift every later message, and it would need its own bounds check for negative and large values. The switch keeps the constant name next to the text and handles out-of-range numbers through default. An enum would be a larger step, and it does not suit callers that pass the int result of a native call straight into the constructor.

A smaller variant would keep the fields and only assign msg from the new method. That removes the repeated breaks but leaves a private copy of what the superclass already stores, along with the override that exists only to expose it. Since the joined text never changes after construction, I prefer to hand it over once and let the inherited getMessage return it.

Take new GDIPException("GDIPBrush(Paint p)", 23). Today the switch reaches Unsupported, msg becomes Unsupported Operation, and getMessage builds GDIPBrush(Paint p):Unsupported Operation on each call. Afterwards reasonText(23) returns Unsupported Operation, the constructor joins the same parts, and the inherited getMessage returns the same string. With "Pen_SetDashPattern" and 2, both forms give Pen_SetDashPattern:Invalid Parameter.

The edges need the same care. A reason of 0, or 99, or -1, matches no case, so it falls to default today and yields the literal Unkown reason; it still does so afterwards. That literal is misspelled, and Value Over flow has an odd space, but I keep both as they stand, because this work is about structure and the texts may be matched or searched for in logs. The constructor still does not throw for any int.

A null method name is the other edge. The present getMessage starts its concatenation with an empty string, and the result for null and 6 is null:Not Implemented. In the new expression the ":" literal already makes the whole thing a string concatenation, so null is rendered as the same four letters and the empty prefix is unnecessary. I move a short remark about this next to the super call, so that nobody mistakes it for an oversight.

Callers should see no difference. They construct the exception with a string and an int, some through constants such as GDIPException.InitiationFailure and some through bare numbers such as 22, and the signature does not move. EMFProcessor logs getMessage on what it catches, and that goes on returning the joined text. The standard toString and getLocalizedMessage go through getMessage, so they follow along. Passing only a message to super also leaves the cause uninitialised, just as the implicit no-argument call does, so initCause remains usable.

One thing does change underneath. Exceptions are serialisable, and dropping two instance fields and a public override alters both the stored fields and the computed version id. An instance serialised by the earlier class would not be read by the new one. These exceptions are probably thrown and logged within one process, so I accept that, but it is worth checking that none is sent between differing builds. Two comments also need attention: the one on the constants says that 0 reaches the switch in the constructor, which must now point to reasonText, and the header says getMessage does the joining, which I reword so that it speaks of the message itself.

A test should pin the full message for every code from 1 to 23, since a slip while rewriting the branches would show up only as a wrong text. It should also cover 0, a negative number and 24 for the unknown text, and a null method name for the null: prefix. Comparing toString for one instance would confirm that the superclass route carries the message there too. All of these expectations hold for the present class, so the test can be written first and run on both sides of the change.

@@ -2,7 +2,7 @@
  * Checked exception that pairs the name of the failing method with a readable text for a numeric
  * reason code. Codes 1 to 21 follow the GDI+ Status numbering, and Unsupported marks a paint or
  * operation this wrapper does not handle. Any number without a constant, including 0, maps to a
- * generic unknown text. getMessage joins the two parts as method:text, so the brush constructor's
+ * generic unknown text. The message joins the two parts as method:text, so the brush constructor's
  * failure reads GDIPBrush(Paint p):Unsupported Operation.
  */
 package com.qualara.vis.processors.emf.gdip.resource;
@@ -16,7 +16,7 @@
 public class GDIPException extends Exception{
     /**
      * No constant is defined for 0, so a reason of 0 reaches the default branch of the
-     * constructor's switch.
+     * switch in reasonText.
      */
     public static final int GenericError = 1;
     public static final int InvalidParameter = 2;
@@ -42,96 +42,63 @@
     public static final int InitiationFailure = 22;
     public static final int Unsupported = 23; // This is not a GDI+ status code.
 
-    /**
-     * Neither field is passed to the Exception superclass, so they surface only through the
-     * overridden getMessage; getLocalizedMessage and toString reach them through it.
-     */
-    private String methodName;
-    private String msg;
     public GDIPException(String methodName, int reason){
-        this.methodName = methodName;
+        // A null methodName prints as the text null instead of throwing.
+        super(methodName + ":" + reasonText(reason));
+    }
+
+    private static String reasonText(int reason){
         // Codes that are negative, zero or above 23 take the default text rather than failing, so
         // construction itself never throws.
         switch(reason){
             case GenericError:
-                msg = "Generic Error";
-                break;
+                return "Generic Error";
             case InvalidParameter:
-                msg = "Invalid Parameter";
-                break;
+                return "Invalid Parameter";
             case OutOfMemory:
-                msg = "Out Of Memory";
-                break;
+                return "Out Of Memory";
             case ObjectBusy:
-                msg = "Object Busy";
-                break;
+                return "Object Busy";
             case InsufficientBuffer:
-                msg = "Insufficient Buffer";
-                break;
+                return "Insufficient Buffer";
             case NotImplemented:
-                msg = "Not Implemented";
-                break;
+                return "Not Implemented";
             case Win32Error:
-                msg = "Win32 Error";
-                break;
+                return "Win32 Error";
             case WrongState:
-                msg = "Wrong State";
-                break;
+                return "Wrong State";
             case Aborted:
-                msg = "Aborted";
-                break;
+                return "Aborted";
             case FileNotFound:
-                msg = "File Not Found";
-                break;
+                return "File Not Found";
             case ValueOverflow:
-                msg = "Value Over flow";
-                break;
+                return "Value Over flow";
             case AccessDenied:
-                msg = "Access Denied";
-                break;
+                return "Access Denied";
             case UnknownImageFormat:
-                msg = "Unknown Image Format";
-                break;
+                return "Unknown Image Format";
             case FontFamilyNotFound:
-                msg = "Font Family Not Found";
-                break;
+                return "Font Family Not Found";
             case FontStyleNotFound:
-                msg = "Font Style Not Found";
-                break;
+                return "Font Style Not Found";
             case NotTrueTypeFont:
-                msg = "Not True Type Font";
-                break;
+                return "Not True Type Font";
             case UnsupportedGdiplusVersion:
-                msg = "Unsupported Gdiplus Version";
-                break;
+                return "Unsupported Gdiplus Version";
             case GdiplusNotInitialized:
-                msg = "Gdiplus Not Initialized";
-                break;
+                return "Gdiplus Not Initialized";
             case PropertyNotFound:
-                msg = "Property Not Found";
-                break;
+                return "Property Not Found";
             case PropertyNotSupported:
-                msg = "Property Not Supported";
-                break;
+                return "Property Not Supported";
             case ProfileNotFound:
-                msg = "Profile Not Found";
-                break;
+                return "Profile Not Found";
             case InitiationFailure:
-                msg = "Initiation Failure";
-                break;
+                return "Initiation Failure";
             case Unsupported:
-                msg = "Unsupported Operation";
-                break;
+                return "Unsupported Operation";
             default:
-                msg = "Unkown reason";
-                break;
+                return "Unkown reason";
         }
     }
-
-    @Override
-    public String getMessage(){
-        // The empty-string prefix forces string concatenation, so a null methodName prints as the
-        // text null instead of throwing.
-        return "" + methodName + ":" + msg;
-    }
 }
